When the price list or the chart request fails, the screen only gets ok set to false and an error message. To offer a "try again" action, the screen has to keep its own copy of the category, page and spec it last asked for, and remember which of the two requests failed. The view model should be able to repeat the most recent list request and the most recent chart request itself, with the same arguments as before. Asking to repeat a request that was never made should do nothing.

Both request methods take their arguments, build a JsonObject body from them, and drop them once the call is subscribed. requestData puts cateId, page and specId into the body. requestEcharsData puts cateId and specsId into its own body. On failure, either from the envelope or from transport through error(int, String), the observer sets ok to false and posts the text to message. Neither the failure path nor anything else in the view model keeps what was asked for. So a retry button on the screen has to rebuild the call from state the activity keeps on its own.

That split of knowledge is awkward. The activity calls requestData(cateId, page, specId) and requestEcharsData(cateId, specId), so it probably has those values at hand. But paging moves page forward, and whether a retry is valid depends on what the view model actually sent. The view model is the one place that knows the exact last arguments of each call. Since ok and message are shared by both requests, it also makes sense for each request to be retried separately, rather than having one "retry whatever failed" call that would have to guess.

I plan to record the arguments at the top of each request method, before the body is built. Then the stored values always match the last body sent, whatever the outcome. I add two public methods that call the existing request methods again with the stored values. Going back through requestData and requestEcharsData, instead of copying the JsonObject construction, keeps the body keys in one place. That matters here because the two bodies differ: one uses specId and the other specsId, and a second copy would be an easy place to mix them up. The stored fields are private, so nothing that callers rely on changes shape.

I considered keeping the last JsonObject instead of the raw arguments. That would skip rebuilding the body, but it would tie the retry to a mutable Gson object and hide what is being repeated. Plain fields are clearer and cost nothing.

A request that was never made needs a decision. An int field defaults to 0, so a bare retry could send cateId 0 and page 0, which the server would treat as a real query. I keep a boolean per request that turns true on the first call. The retry methods return early while it is false, and post nothing to ok or message. Calling retry from inside an error callback is also safe. It just enters requestData again, which stores the same values and subscribes a new observer. The stored specId may be null if the caller passed null. In that case it is passed through exactly as the original call passed it, so addProperty behaves the same way.

As an example, take requestData(3, 2, "17") failing with a transport error. Today ok becomes false and message carries the text. To try again, the screen has to remember 3, 2 and "17" itself. With the change, retrySitePrice() sends a body with cateId 3, page 2 and specId "17", and a success then sets ok to true and replaces sitePriceBeanMutableLiveData with that page. Suppose the chart call was requestEcharsData(3, "17") and a list request for page 3 is made afterwards. retryEchars() still sends cateId 3 and specsId "17", because the two records are independent.

Everything callers do today keeps working. requestData and requestEcharsData keep their signatures and behaviour. The only addition is a few assignments before the body is built. The LiveData fields, the order of ok before data, and the message texts are untouched.

A test should pin down several things. A retry before any request sends nothing. After requestData(3, 2, "17"), retrySitePrice() produces the same body keys and values as the original. retryEchars() sends specsId and not specId. A later requestData call changes what retrySitePrice() repeats, while leaving retryEchars() alone.

@@ -28,6 +28,15 @@
     public MutableLiveData<SitePriceBean> sitePriceBeanMutableLiveData = new MutableLiveData();
     public MutableLiveData<PriceMarketEcharsBean> priceMarketBeanMutableLiveData = new MutableLiveData();
     private OldHomeApi homeApi;
+    // Arguments of the most recent requestData call, kept so the list can be requested again.
+    private boolean hasSitePriceRequest;
+    private int lastSitePriceCateId;
+    private int lastSitePricePage;
+    private String lastSitePriceSpecId;
+    // Arguments of the most recent requestEcharsData call, kept so the chart can be requested again.
+    private boolean hasEcharsRequest;
+    private int lastEcharsCateId;
+    private String lastEcharsSpecsId;
 
     public PriceMarketViewModel() {
         super();
@@ -35,6 +44,10 @@
     }
 
     public void requestData(int cateId, int page, String specId) {
+        hasSitePriceRequest = true;
+        lastSitePriceCateId = cateId;
+        lastSitePricePage = page;
+        lastSitePriceSpecId = specId;
         JsonObject jsonObject = new JsonObject();
         // The body keys are cateId, page and specId, and specId goes in as a string while cateId
         // and page are numbers.
@@ -64,7 +77,21 @@
     }
 
 
+    /**
+     * Repeats the most recent requestData call with the same cateId, page and specId. Does
+     * nothing if requestData has never been called.
+     */
+    public void retrySitePrice() {
+        if (!hasSitePriceRequest) {
+            return;
+        }
+        requestData(lastSitePriceCateId, lastSitePricePage, lastSitePriceSpecId);
+    }
+
     public void requestEcharsData(int cateId, String specsId) {
+        hasEcharsRequest = true;
+        lastEcharsCateId = cateId;
+        lastEcharsSpecsId = specsId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cateId", cateId);
         // This body uses the key specsId, unlike specId in requestData, so the two request bodies
@@ -90,4 +117,15 @@
         });
     }
 
+    /**
+     * Repeats the most recent requestEcharsData call with the same cateId and specsId. Does
+     * nothing if requestEcharsData has never been called.
+     */
+    public void retryEchars() {
+        if (!hasEcharsRequest) {
+            return;
+        }
+        requestEcharsData(lastEcharsCateId, lastEcharsSpecsId);
+    }
+
 }
